When a library change fails to upload, the failure is ignored and nothing remembers it. The next resume does not help, because an unforced sync is skipped when the last run already covered that user and profile. The same happens when a profile switch interrupts the upload. The change then stays on this device only, until another change or a forced sync happens to push it.

An unforced sync request for a user and profile with such an outstanding change should run instead of being skipped. Once the library has been uploaded successfully, unforced requests should be skipped again as they are today.

The collector in the `init` block watches the active profile's library and calls `syncService.syncLibraryInBackground()` for each change. That call returns a `Result`, as the `onFailure` on the same call in `runSync` shows, but the collector drops it. A failed push therefore leaves no trace here. The collector simply waits for the next library change.

This would matter less if the next sync request made up for it, but `requestSync` returns early when the request is not forced, does not come from the queue, and has a key equal to `lastKey`. `MainActivity` calls `triggerSync(false)`, so a resume is exactly such a request. After one successful run for a profile, every later resume on that profile is skipped for as long as `lastKey` still holds its key, whether or not a change has failed to upload in between.

There is a second way to lose a change in the same lines. The outer flow is collected with `collectLatest`, so a new value of `activeProfileId` cancels the inner block, including a push that is still in progress. If the user adds an item and switches profile straight away, the push can be cut off. No failure is returned to the collector in that case, so checking the `Result` alone would not cover it. I want the change recorded before the push starts and cleared only after the push succeeds.

Take user `u1` on profile 2, with `lastKey` equal to `u1:2`. The user adds an item while the network is down and the push fails. On resume, `requestSync("resume", false, false)` computes `u1:2`, finds it equal to `lastKey` and returns. With the fix, the change is recorded as number 1 under `u1:2`, the failed push leaves it there, and the same resume passes the check and starts a run. When that run's push succeeds, the entry goes away, and the following resume is skipped as before.

The simplest alternative is to reset `lastKey` to null when a push fails. That field has one slot, though, and it describes the last successful run, not the state of the library. A run for another profile would overwrite it, and a run that finishes after the failure could probably set it again and hide the outstanding change. I prefer a separate map from key to change number, so that each user and profile keeps its own debt.

Another option is to call `requestSync` directly from the collector when a push fails. I decide against it because a run also pulls the library, and a pull can itself change the library and so trigger the collector again. If pulls work while pushes keep failing, that could turn into a chain of queued runs. Waiting for the next sync request is calmer, and a resume is a natural moment to try again.

The map needs a number and not just a set of keys, because the collector and a running sync can push at the same time. Suppose change 1 is outstanding and a run reads it just before its push. While that push is under way, the collector records change 2 under the same key. With a plain set, the run's success would remove the key, and if the push for change 2 were then cut off, nothing would remember it. With numbers, the run finds 2 where it had read 1 and leaves the entry alone.

The profile can also change during a push. `pushLibrary` therefore takes the key before the push and compares it with the current key afterwards, and it settles the entry only if the two match. If they differ, I cannot tell which profile's library went out, so keeping the entry is the safe choice. The cost is at most one additional run later. For the same reason, the collector records the change under the profile id that `collectLatest` handed to it and does not read `activeProfileId` again, since that value may already have moved on.

Both push paths should go through the same helper. `runSync` keeps its order of pull, push and settings, and it still returns the push failure as its own. `SyncManager` calls `runSync(true)` directly, and it gets the same outcome as today, with the addition that a successful push there also settles the outstanding change. I leave the pull ahead of the push. Pushing the library back after a pull only makes sense if the pull merges, so a local addition probably survives it. How the pull treats an item that was removed locally still has to be checked in the sync service.

The key is now needed in three places, so I move its construction into `syncKey`, with the same format of user id, colon and profile id. It returns null without a full account, so `requestSync` still returns early in that case. A library change made while signed out is not recorded, but the collector still attempts the push as it does now. The map and the counter have to be declared above the `init` block, because the coroutines launched there use them. All access to them happens under the lock that `requestSync` already takes, and that lock is never held across a suspending call.

The record lives in memory only. I think that is enough, because `pendingForce` and the fields beside it are in memory too, so a new process has no covered key that could cause its first request to be skipped. One thing to confirm is that `StartupSyncRetryTask` does not compare its key with `lastKey` before it calls `runSync`, since such a check would undo the fix for unforced requests.

A test should use a fake sync service whose push can fail or suspend. It should pin down that an unforced request after a failed push starts a run, and that the next one after a successful run is skipped. It should also cover a push interrupted by a profile switch, where returning to the first profile and resuming starts a run there. A last case should record a second change during a run's push and check that the entry survives that push. A forced request and a request without a full account should behave as they do now.

@@ -18,7 +18,9 @@
  * settings. A run is keyed by user and profile; a run requested while one is going is queued, and
  * [StartupSyncRetryTask] retries a failed run. It follows the auth state through
  * [AuthStateCollector] from construction on, and pushes each change of the active profile's
- * library (the library a profile switch shows is no change).
+ * library (the library a profile switch shows is no change). A change whose push failed or was cut
+ * off stays owed for its user and profile, and the next sync requested for them runs even if the
+ * last run covered them.
  */
 class StartupSyncService(
     val authManager: AuthManager,
@@ -53,20 +55,34 @@
     var pendingKey: String? = null
     var pendingForce: Boolean = false
 
+    /** Counts the library changes seen, to tell a newer change from the one a push covered. */
+    private var libraryChanges: Long = 0
+
+    /**
+     * The latest library change not known to have reached the server, by run key. Guarded by this
+     * service's lock, as is [libraryChanges].
+     */
+    private val unpushedChanges = HashMap<String, Long>()
+
     init {
         scope.launch {
             authManager.sessionState.collect(AuthStateCollector(this@StartupSyncService))
         }
         scope.launch {
-            profileManager.activeProfileId.collectLatest {
+            profileManager.activeProfileId.collectLatest { profileId ->
                 syncService.libraryPreferences.libraryItems.distinctUntilChanged().drop(1).collect {
-                    syncService.syncLibraryInBackground()
+                    // Recorded first: a profile switch cancels the push without a result.
+                    noteLibraryChange(profileId)
+                    pushLibrary()
                 }
             }
         }
     }
 
-    /** MainActivity.onResume. */
+    /**
+     * MainActivity.onResume. Without force it runs only for a key that the last run did not cover
+     * or that still owes a library push.
+     */
     fun triggerSync(force: Boolean) {
         requestSync("resume", false, force)
     }
@@ -91,19 +107,20 @@
 
     /**
      * Starts a run for the signed-in user's active profile. Without force, a key the last run
-     * covered is not run again; while a run is going the request is queued. A request from the
-     * queue comes from inside the finishing run and starts the next one.
+     * covered is not run again unless it owes a library push; while a run is going the request is
+     * queued. A request from the queue comes from inside the finishing run and starts the next
+     * one.
      */
     fun requestSync(reason: String, fromQueue: Boolean, force: Boolean) {
-        val account = authManager.authState.value as? AuthState.FullAccount ?: return
-        val key = "${account.userId}:${profileManager.activeProfileId.value}"
+        val key = syncKey() ?: return
         synchronized(this) {
             if (!fromQueue && job?.isActive == true) {
                 pendingKey = key
                 pendingForce = pendingForce || force
                 return
             }
-            if (!force && !fromQueue && key == lastKey) return
+            val covered = key == lastKey && key !in unpushedChanges
+            if (!force && !fromQueue && covered) return
             job = scope.launch { StartupSyncRetryTask(this@StartupSyncService, force, key, reason).run() }
         }
     }
@@ -113,7 +130,38 @@
         if (!authManager.isAuthenticated()) return Result.failure(IllegalStateException("Not signed in"))
         profileManager.refresh()
         syncService.pullLibraryInBackground().onFailure { return Result.failure(it) }
-        syncService.syncLibraryInBackground().onFailure { return Result.failure(it) }
+        pushLibrary().onFailure { return Result.failure(it) }
         return profileSettingsSyncService.pullRemoteSettings()
     }
+
+    /**
+     * Pushes the active profile's library. Success settles the change that was owed when the push
+     * began; a newer change, or one of a profile switched away from meanwhile, stays owed.
+     */
+    private suspend fun pushLibrary(): Result<Unit> {
+        val key = syncKey()
+        val owed = key?.let { synchronized(this) { unpushedChanges[it] } }
+        syncService.syncLibraryInBackground().onFailure { return Result.failure(it) }
+        if (key != null && key == syncKey()) {
+            synchronized(this) {
+                if (unpushedChanges[key] == owed) unpushedChanges.remove(key)
+            }
+        }
+        return Result.success(Unit)
+    }
+
+    /** Records a library change of [profileId] as owed; without a full account nothing is owed. */
+    private fun noteLibraryChange(profileId: Any?) {
+        val key = syncKey(profileId) ?: return
+        synchronized(this) {
+            libraryChanges++
+            unpushedChanges[key] = libraryChanges
+        }
+    }
+
+    /** The run key of the signed-in user and [profileId], null without a full account. */
+    private fun syncKey(profileId: Any? = profileManager.activeProfileId.value): String? {
+        val account = authManager.authState.value as? AuthState.FullAccount ?: return null
+        return "${account.userId}:$profileId"
+    }
 }
